Headline bodies are HTML and often contain links, but on the detail screen those links are only drawn as underlined text. Tapping them does nothing, so readers cannot follow a referenced article or document. Links inside the body should open in a suitable app when tapped. A link that no installed app can handle, such as a relative or malformed address, must not crash the screen.

setHeadlineDescription passes the body through Html.fromHtml and hands the result straight to mArticleContent. Html.fromHtml turns every anchor into a URLSpan, which is why links appear underlined and coloured. A TextView only sends touches to spans when it has a movement method, though, and this one never gets one. The link styling therefore promises something the screen cannot deliver.

The smallest fix would be to set LinkMovementMethod on mArticleContent and rely on URLSpan's own click handling. URLSpan.onClick, however, calls startActivity with ACTION_VIEW directly. On many platform versions that throws ActivityNotFoundException when no app accepts the URI. Editorial HTML often contains relative hrefs or mailto and tel links, so that is a realistic failure on some devices. Turning on autoLink on the TextView is not an option either, because re-linkifying discards the URLSpans that fromHtml created, and anchors whose visible text differs from their href would lose their target. Instead I copy the spanned result into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan over the same start, end and flags. That span forwards the URL to a small helper in the fragment, and the helper starts the view intent and catches ActivityNotFoundException. The catch follows the file's existing habit of printing the stack trace and dropping the error, as the like button already does. URLSpan is itself a ClickableSpan, so the look of the links stays as it is today.

The helper also checks isAdded() before starting anything, because a tap that arrives while the fragment is being detached would otherwise call startActivity on a fragment without a host. It skips URLs that BMUtility.isValid rejects, so an empty href does nothing and does not build an intent from an empty Uri. Bodies without anchors produce no spans to replace, so they end up with the same styled text as before. The only difference for them is that the TextView now has a movement method, which lets long bodies scroll inside the view if its layout constrains the height. Callers of newInstance are unaffected, and so are the like, comment and share flows, because nothing outside the body rendering changes. The imports for ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan have to be added.

Take a body of "<p>Read <a href=\"https://…/story\">more</a></p>". Today the word "more" is underlined but inert. With the new code, tapping it starts ACTION_VIEW for that https URI, and a browser opens. Now take an anchor with href "/story/12". Uri.parse gives a URI without a scheme and no activity matches. Plain URLSpan handling could crash here, while the new handler catches the exception and the screen stays as it was.

A test should render a body containing one anchor and check that mArticleContent holds no URLSpan, holds exactly one ClickableSpan covering the anchor text, and has LinkMovementMethod set. Clicking a span with an unresolvable relative URL should not throw.

@@ -11,10 +11,17 @@
 package com.telbetec.buzzmobile.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,8 +242,36 @@
     private void setHeadlineDescription() {
         String body = mHeadlinesBean.getBody();
         // The body is treated as HTML, so Html.fromHtml turns its tags into styled spans instead
-        // of showing raw markup.
-        mArticleContent.setText(Html.fromHtml(body));
+        // of showing raw markup. Each link span is replaced by one that opens the URL through
+        // openLink, so links are tappable without crashing when no app can handle them.
+        Spanned html = Html.fromHtml(body);
+        SpannableStringBuilder content = new SpannableStringBuilder(html);
+        for (URLSpan urlSpan : content.getSpans(0, content.length(), URLSpan.class)) {
+            final String url = urlSpan.getURL();
+            int start = content.getSpanStart(urlSpan);
+            int end = content.getSpanEnd(urlSpan);
+            int flags = content.getSpanFlags(urlSpan);
+            content.removeSpan(urlSpan);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        mArticleContent.setText(content);
+        mArticleContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openLink(String url) {
+        if (!isAdded() || !BMUtility.isValid(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
